The code that turns a mapping "item" element into a mapping node is written out twice: once for top-level items and once for nested items. The type, repeat and recursion rules must be kept in sync by hand. Both levels should share one definition, with no change in the resulting mappers.

In getMessageMapper the item loop reads type (default "bind"), source, target and repeat (default "false", trimmed). It picks a BindMappingNode or an AttributeMappingNode by a case-insensitive match, sets the three properties and calls parsingItem when the element has children. Then it adds the node to the mapper. parsingItem repeats those same statements one by one, and its only difference is that it calls parentNode.addChild instead of mapper.addMappingNode. Its own comment says "Same rules as the top-level item loop". That is the weakness: a rule such as a new item type or another repeat default has to be changed in two places. Today nothing but care keeps the two copies in line.

I want one private method that builds a complete MappingNode from an item element, nested children included. Both loops then just attach its result where they belong. Another route would be to make parsingItem take either a mapper or a node as the target. But Mapper and MappingNode use different add methods, so that would need a type check or a small adapter. Returning the node and letting each caller attach it is simpler and keeps parsingItem's signature.

The behaviour must stay exactly the same. A node is still fully populated, children included, before it is attached, because the new method recurses before it returns. Document order is kept. An item whose type is neither BIND nor ATTR still leaves currentNode null and fails with a NullPointerException on setSource, as both copies do now. Only children named "item" are recursed into, even though the trigger is any child element. The comments that describe these rules move into the shared method.

Take an item with type="attr" and repeat=" TRUE " that holds one nested item with no attributes. Today and afterwards this gives an AttributeMappingNode with repeat true, holding one BindMappingNode with repeat false, and the mapper gets exactly one top-level node. A test should load a MessageMapping with that nesting and check the node classes, the repeat flags and the child counts.

@@ -285,28 +285,8 @@
     List<Element> itemList = mappingElement.getChildren("item");
     Iterator<Element> itemIter = itemList.iterator();
     while(itemIter.hasNext()){
-      Element currentElement = itemIter.next();
-      // Type defaults to "bind" and is matched case-insensitively against BIND and ATTR. Repeat
-      // defaults to "false", and any value other than "true" in any case reads as false.
-      String itemType = currentElement.getAttributeValue("type","bind");
-      String itemSource = currentElement.getAttributeValue("source");
-      String itemTarget = currentElement.getAttributeValue("target");
-      String itemRepeat = currentElement.getAttributeValue("repeat", "false").trim();
-      MappingNode currentNode = null;
-      if("BIND".equalsIgnoreCase(itemType)){
-        currentNode = new BindMappingNode();
-      } else if("ATTR".equalsIgnoreCase(itemType)){
-        currentNode = new AttributeMappingNode();
-      }
-      currentNode.setSource(itemSource);
-      currentNode.setTarget(itemTarget);
-      currentNode.setRepeat(Boolean.valueOf(itemRepeat));
-      // An item with child elements recurses. Nested items attach to their parent node, and only
-      // top-level items attach to the mapper.
-      if(currentElement.getChildren().size() > 0){
-        this.parsingItem(currentElement, currentNode);
-      }
-      mapper.addMappingNode(currentNode);
+      // Nested items attach to their parent node, and only top-level items attach to the mapper.
+      mapper.addMappingNode(this.createMappingNode(itemIter.next()));
     }
     return mapper;
   }
@@ -318,30 +298,40 @@
    */
   @SuppressWarnings("unchecked")
   private void parsingItem(Element parent, MappingNode parentNode){
-    // Same rules as the top-level item loop. Only children named "item" are read, even though the
-    // caller checks for any child element.
+    // Only children named "item" are read, even though the caller checks for any child element.
     List<Element> itemList = parent.getChildren("item");
     Iterator<Element> itemIter = itemList.iterator();
     while(itemIter.hasNext()){
-      Element currentElement = itemIter.next();
-      String itemType = currentElement.getAttributeValue("type","bind");
-      String itemSource = currentElement.getAttributeValue("source");
-      String itemTarget = currentElement.getAttributeValue("target");
-      String itemRepeat = currentElement.getAttributeValue("repeat", "false").trim();
-      MappingNode currentNode = null;
-      if("BIND".equalsIgnoreCase(itemType)){
-        currentNode = new BindMappingNode();
-      } else if("ATTR".equalsIgnoreCase(itemType)){
-        currentNode = new AttributeMappingNode();
-      }
-      currentNode.setSource(itemSource);
-      currentNode.setTarget(itemTarget);
-      currentNode.setRepeat(Boolean.valueOf(itemRepeat));
-      if(currentElement.getChildren().size() > 0){
-        this.parsingItem(currentElement, currentNode);
-      }
-      parentNode.addChild(currentNode);
-    }
+      parentNode.addChild(this.createMappingNode(itemIter.next()));
+    }
+  }
+
+  /**
+   * item 엘리먼트를 MappingNode로 변환한다. 하위 item은 재귀처리된다.
+   * @param currentElement
+   * @return MappingNode
+   */
+  private MappingNode createMappingNode(Element currentElement){
+    // Type defaults to "bind" and is matched case-insensitively against BIND and ATTR. Repeat
+    // defaults to "false", and any value other than "true" in any case reads as false.
+    String itemType = currentElement.getAttributeValue("type","bind");
+    String itemSource = currentElement.getAttributeValue("source");
+    String itemTarget = currentElement.getAttributeValue("target");
+    String itemRepeat = currentElement.getAttributeValue("repeat", "false").trim();
+    MappingNode currentNode = null;
+    if("BIND".equalsIgnoreCase(itemType)){
+      currentNode = new BindMappingNode();
+    } else if("ATTR".equalsIgnoreCase(itemType)){
+      currentNode = new AttributeMappingNode();
+    }
+    currentNode.setSource(itemSource);
+    currentNode.setTarget(itemTarget);
+    currentNode.setRepeat(Boolean.valueOf(itemRepeat));
+    // An item with child elements recurses before the node is returned.
+    if(currentElement.getChildren().size() > 0){
+      this.parsingItem(currentElement, currentNode);
+    }
+    return currentNode;
   }
   
   /**
